On the lock screen's bulletin board, someone can turn the automatic carousel on but never off. Once it runs, Previous and Next disappear, only a countdown is left, and a long notice moves on before it has been read. Please let people stop the carousel from the board itself and get the manual controls back. Also let them swipe left or right over the current entry to see the next or previous one. A deliberate swipe should stop the carousel too, so that the chosen entry stays. The countdown text and existing controls should otherwise behave as they do now.

The board's control row has two faces, chosen by boardAuto on the view model. When it is false, the row offers Previous, Next and a text that sets boardAuto to true. When it is true, all three are replaced by a single Text holding boardTimer plus one and the seconds label. That Text has no click handler, and the comment beside the turn-on control says outright that nothing on this screen sets the flag back to false. So the switch works in one direction only.

That matters because the entry below the row is something people read. An entry can be long text, and how long it stays is decided by the countdown, not by the reader. A person who touches the turn-on control out of curiosity, or finds the carousel already running, has no way to hold an entry or go back to the one that has just gone.

Take a board of three entries with boardIndex 0, boardAuto true and boardTimer 4. Today the row reads "1 / 3．" followed by 5 and the seconds label, and a tap on that countdown does nothing. With the new behaviour the same row shows the same two texts plus a small pause mark. Tapping either the countdown or the mark sets boardAuto to false, and the next recomposition shows Previous, Next and the turn-on text again, because the existing else branch already draws them.

The countdown is the natural place for the stop action. It is the only thing in the row that belongs to the running carousel, and it sits where the turn-on control disappears from. Keeping Previous and Next visible during the carousel would be another route, but then each of them would need a rule for what happens to the running timer, and the row would grow. Returning to the manual state reuses a mode the screen already has.

A bare countdown does not look like something to touch, so it needs a sign. A worded label would match the other controls, yet those all come from string resources, and a hard-coded phrase here would be the only untranslated one in the row. A pause glyph from a font is also uncertain, since some devices draw such characters as coloured emoji. Two thin white boxes side by side say pause in any language and look the same everywhere, at the cost of a tiny composable.

The mark and the countdown share one clickable Row, so the tap target is wider than the text alone. The mark is 8.dp high, which should be less than a line of 11.sp text, so centring the two vertically should leave the countdown where it is. I keep its text, colour, size and weight exactly as they are.

Swiping is the second half of the same need. Previous and Next are 11.sp words, which are awkward to hit on a wall or desk screen, while the entry itself takes up most of the panel. Moving a finger to the left should call boardNext and to the right boardBack, the same two view model functions the words use. That way, whatever those functions do at the first and last entry also holds for a swipe, and no index arithmetic appears on the screen.

A swipe during the carousel has to decide what happens to the timer. If it only changed the index, the countdown would keep going and might replace the chosen entry a second later, which defeats the purpose. So each swipe first sets boardAuto to false and then turns the page. The order is deliberate: boardNext and boardBack then run in the manual state, which is the state in which this row calls them today. Someone who wants the carousel again has the turn-on text right there.

For the gesture I use draggable with a horizontal orientation rather than handling raw pointer events. Text entries scroll vertically inside the panel, and draggable is built to share touches with a scroll in the other direction: it takes over only once the movement is recognised as sideways. It also looks after claiming the pointer events, so there is no hand-written consumption logic that could stop long messages from scrolling.

A page should turn only for a deliberate movement, so the sideways travel is added up during the drag and judged when the finger lifts. The distance is 60.dp, converted to pixels through the local density. At a density of 2 that is 120 pixels. A total of -150 reaches the limit and calls boardNext, while -100 falls short and leaves both the page and the carousel alone. Exactly 120 pixels to the right counts and calls boardBack. The sum is reset when each drag starts, so two short movements never add up to one turn.

The wrapper around the entry must not change the layout. Below the entry the panel can still draw a separate video, image or text, and a wrapper that always filled the panel could take space from it. I therefore give the wrapping Column no size of its own: it takes the size of what it holds, and entry content that fills the available space keeps doing so. A side effect is that an entry which draws nothing has no area to swipe over, and there the words in the row remain the way to move on.

The gesture goes on the lock screen panel, around the call to BoardEntryContent, and not inside that function. Its comment says the dashboard uses it too, and the dashboard may already have its own idea of what a sideways drag means. Its signature and drawing stay untouched. The helpers for the swipe area and the pause mark are private, since nothing else needs them. The comment claiming that nothing here sets boardAuto back to false becomes wrong, so it has to say what now does.

Two things in the surrounding program deserve a check. I expect the view model's timer to stop advancing entries while boardAuto is false, since the manual mode would make little sense otherwise, but the screen only sets the flag and relies on that. I also leave boardTimer alone, so a carousel that is turned on again probably resumes from the count where it stopped. Video entries are the other uncertain case: an embedded player may keep touches for itself, in which case the swipe does not reach the wrapper and the row is still available.

A UI test should start with boardAuto true, tap the countdown, and expect the flag to be false and both manual words to be present. Another should swipe well past the distance in each direction, checking that the index moves as it does for Next and Previous and that the carousel has stopped. A short drag should change neither. Finally, a long text entry should still scroll vertically without turning the page, since that is the interaction most likely to suffer from a careless gesture.

@@ -11,6 +11,9 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,6 +45,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -191,14 +196,25 @@
                         )
                         // While boardAuto is true, the manual controls are replaced by boardTimer
                         // plus one followed by the R.string.second text; a boardTimer of 4 shows
-                        // 5.
+                        // 5. Tapping the countdown or the pause mark beside it stops the carousel,
+                        // which brings the manual controls back.
                         if (userViewModel.boardAuto) {
-                            Text(
-                                text = "${userViewModel.boardTimer + 1} ${stringResource(R.string.second)}",
-                                color = Color.White,
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Light
-                            )
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                modifier = Modifier.clickable(
+                                    onClick = {
+                                        userViewModel.boardAuto = false
+                                    },
+                                )
+                            ) {
+                                Text(
+                                    text = "${userViewModel.boardTimer + 1} ${stringResource(R.string.second)}",
+                                    color = Color.White,
+                                    fontSize = 11.sp,
+                                    fontWeight = FontWeight.Light
+                                )
+                                BoardPauseMark()
+                            }
                         } else {
                             // In manual mode, Previous and Next delegate index changes to
                             // boardBack and boardNext on the view model.
@@ -225,8 +241,8 @@
                                 )
                             )
                             // Setting boardAuto to true swaps these controls for the timer text on
-                            // the next recomposition; nothing on this screen sets it back to
-                            // false.
+                            // the next recomposition; tapping that timer or swiping over the entry
+                            // sets it back to false.
                             Text(
                                 text = stringResource(R.string.Turn_on_automatic_carousel),
                                 color = Color.White,
@@ -250,8 +266,20 @@
                         fontWeight = FontWeight.Normal
                     )
                     // The entry at the same index as the counter above is drawn through
-                    // BoardEntryContent.
-                    BoardEntryContent(userViewModel.board[userViewModel.boardIndex])
+                    // BoardEntryContent. A swipe over it turns the page as Next and Previous do; the
+                    // carousel is stopped first, so that the chosen entry stays on screen.
+                    BoardSwipeArea(
+                        onSwipeLeft = {
+                            userViewModel.boardAuto = false
+                            userViewModel.boardNext()
+                        },
+                        onSwipeRight = {
+                            userViewModel.boardAuto = false
+                            userViewModel.boardBack()
+                        }
+                    ) {
+                        BoardEntryContent(userViewModel.board[userViewModel.boardIndex])
+                    }
                 }
                 // This is independent of the board list: the first non-empty value of
                 // boardYoutube, boardImage and boardText is drawn, in that order, and it can
@@ -293,6 +321,60 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** How far a drag must travel sideways over an entry before it counts as a swipe. */
+private val boardSwipeDistance = 60.dp
+
+/**
+ * Reports sideways swipes over its content. It has no size of its own, so the content is laid out
+ * as it would be without it.
+ */
+@Composable
+private fun BoardSwipeArea(
+    onSwipeLeft: () -> Unit,
+    onSwipeRight: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Drag deltas arrive in pixels, so the distance is converted with the current density.
+    val threshold = with(LocalDensity.current) { boardSwipeDistance.toPx() }
+    // Sum of the current drag's deltas; negative values lead to the left.
+    var travelled by remember { mutableStateOf(0f) }
+    Column(
+        // Only horizontal drags are taken, so long text entries can still scroll vertically.
+        modifier = Modifier.draggable(
+            orientation = Orientation.Horizontal,
+            state = rememberDraggableState { delta -> travelled += delta },
+            onDragStarted = { travelled = 0f },
+            onDragStopped = {
+                if (travelled <= -threshold) {
+                    onSwipeLeft()
+                } else if (travelled >= threshold) {
+                    onSwipeRight()
+                }
+            }
+        )
+    ) {
+        content()
+    }
+}
+
+/** Two upright bars beside the countdown, drawn as boxes so that they need no text or font. */
+@Composable
+private fun BoardPauseMark() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = Modifier.padding(start = 6.dp, end = 6.dp)
+    ) {
+        repeat(2) {
+            Box(
+                modifier = Modifier
+                    .width(2.dp)
+                    .height(8.dp)
+                    .background(Color.White)
+            )
         }
     }
 }
